The full PrpTexpense column list is written out separately in both insert methods and both finder methods. The positional parameters are set by hand in three write methods, and the mapping from a result row to PrpTexpenseDto exists twice. All these copies depend on the same column order, so one slip can put a fee into a rate column without any error. Give this class one full column list, one place that sets the non-key values and one place that reads a row. The SQL text, the parameter positions and the returned objects must stay exactly as they are today.

The class talks to PrpTexpense purely by position. The insert methods name ten columns and then set parameters 1 to 10, and the finders select the same ten columns and read them back by index 1 to 10. Nothing connects the name in the SQL to the number in the setter or getter except the order in which somebody typed them. That is a reasonable way to write JDBC-style code, but only while the order is stated once.

Today it is stated many times. The full column list, from ProposalNo to TransferTax, appears in insert, insertAll, findByPrimaryKey and findByConditions. The nine non-key values are set in insert, insertAll and update. The block that fills a PrpTexpenseDto from a row appears in both finders. The copies agree now, so there is no wrong result to repair; the weakness is that their agreement rests on care alone.

What makes this worth doing is the kind of mistake it allows. Seven of the ten columns are numbers set through setDouble and read through getDouble: ManageFeeRate, MaxManageFeeRate, NoTaxFee, TaxRate, TaxFee, DutyRatio and TransferTax. If one copy swaps TaxRate and TaxFee, the types still fit and the statement probably still runs. A row would simply be loaded correctly by one finder and wrongly by the other, or stored differently by insert and insertAll.

I want three shared pieces. The first is a constant, ALL_COLUMNS, holding the ten names in their current order. The second is a private method that sets the nine non-key values. The third is a private method that turns the current row of a ResultSet into a PrpTexpenseDto. The constant sits beside the logger at the top, and the two methods go after the last public method, so the public part of the class still reads in the order it does now.

The constant has to reproduce the present text to the character. Each copy appends names with a trailing comma and no blank, except the last, which is "TransferTax " with a blank and no comma. That blank matters in the finders, because the FROM keyword is appended directly after it. Keeping it inside the constant means the SELECT text comes out the same, and so does the INSERT text, where the closing bracket follows.

Setting the parameters needs more thought, because update does not number them like the inserts. The inserts put the key at 1 and RiskCode at 2, while update starts with RiskCode at 1 and puts the key last, at 10. The relative order of the nine non-key values is identical in all three methods, though. So the shared method, bindNonKeyColumns, takes the position of the first value: the inserts pass 2 and update passes 1. Each caller keeps its own setString for the key, which leaves visible where the key goes.

I considered a method that sets all ten values for the inserts and leaving update alone. It would be slightly simpler, with no start position, but it would keep two lists of the same nine values, and those are exactly the ones where a swap goes unnoticed. Having insertAll call insert for each element is not an option either: insertAll prepares one statement and calls addBatch per element, and that batching has to survive.

A concrete case helps to check the numbering. Take an object with ProposalNo "P1", RiskCode "R1", ManageFeeRate 0.1, MaxManageFeeRate 0.2, Flag "1", NoTaxFee 100, TaxRate 0.06, TaxFee 6, DutyRatio 0.5 and TransferTax 0. Under the present insert, "P1" goes to 1, "R1" to 2, 0.1 to 3, 0.06 to 7, 6 to 8 and 0 to 10. With a start position of 2, RiskCode lands on 2, TaxRate on 2 + 5 = 7, TaxFee on 2 + 6 = 8 and TransferTax on 2 + 8 = 10, which is the same assignment.

For update the same object currently gives "R1" at 1, 0.06 at 6, 6 at 7, 0 at 9 and then "P1" at 10. Starting from 1, the offsets give 1, 6, 7 and 9, and the separate call for the key still uses 10. The calls also happen in the same order as before, so even a DBManager that cares about the sequence of its setters would see no difference.

Reading is simpler, since both finders select the same list and number it from 1. The shared toPrpTexpenseDto creates the object, reads columns 1 to 10 in the present order and returns it. It must not move the cursor: findByPrimaryKey has already called next, and findByConditions advances in its own loop and stops at the page limit. For the row above, both finders return an object with TaxRate 0.06 read from column 7 and TaxFee 6 from column 8, just as they do now.

The behaviour around the mapping stays in the methods. findByPrimaryKey still has its else branch that logs the failure message and leaves prpTexpenseDto null when there is no row. findByConditions still creates one new object per row before adding it to the collection, so no two entries share an instance. Exceptions pass through as before, because the new methods declare throws Exception and catch nothing.

DBPrpTexpense extends this class, so I keep everything public with its signature unchanged and make the new members private. A private method in the base cannot be overridden by accident, nor clash with something the subclass may already define. If the subclass ever needs the row mapping for a query of its own, it can be opened up then; doing that now would add a promise nobody has asked for.

This does not make a new column a one-line job, and I do not want the comments to suggest that it does. Both insert statements keep their ten literal placeholders, and the SET clause of update has to follow the order of the shared setter, with the key's position after it. I say so in the comments on the constant and the setter. Generating placeholders and assignments from an array of names would go further, but it would trade readable SQL for string assembly, for a table with ten columns.

A test should pin the positions rather than the structure. With a DBManager that records its calls, which probably needs a stub, it should check the full SQL text and all ten parameters for insert, for two elements through insertAll and for update, using a different value for every number so that a swap cannot hide. A second check should feed one row to both finders and expect equal values in every property, plus null from findByPrimaryKey when the result is empty.

@@ -22,6 +22,13 @@
 	private static Log logger = LogFactory.getLog(DBPrpTexpenseBase.class);
 
 	/**
+	 * all the columns of table "PrpTexpense", the primary key first. The order is relied on by
+	 * bindNonKeyColumns and toPrpTexpenseDto, and the count by the placeholders of the INSERT statements.
+	 */
+	private static final String ALL_COLUMNS = "ProposalNo,RiskCode,ManageFeeRate,MaxManageFeeRate,"
+			+ "Flag,NoTaxFee,TaxRate,TaxFee,DutyRatio,TransferTax ";
+
+	/**
 	 * <p>
 	 * add one row into table "PrpTexpense" based on the parameter prpTexpenseDto.
 	 * </p>
@@ -31,16 +38,7 @@
         StringBuffer sql = new StringBuffer(200);
 
         sql.append("INSERT INTO PrpTexpense (");
-        sql.append("ProposalNo,");
-        sql.append("RiskCode,");
-        sql.append("ManageFeeRate,");
-        sql.append("MaxManageFeeRate,");
-        sql.append("Flag,");
-        sql.append("NoTaxFee,");
-        sql.append("TaxRate,");
-        sql.append("TaxFee,");
-        sql.append("DutyRatio,");
-        sql.append("TransferTax ");
+        sql.append(ALL_COLUMNS);
         sql.append(") ");
         
         if (logger.isDebugEnabled()) {
@@ -76,15 +74,7 @@
         this.dbManager.prepareStatement(sql.toString());
 
         this.dbManager.setString(1, prpTexpenseDto.getProposalNo());
-        this.dbManager.setString(2, prpTexpenseDto.getRiskCode());
-        this.dbManager.setDouble(3, prpTexpenseDto.getManageFeeRate());
-        this.dbManager.setDouble(4, prpTexpenseDto.getMaxManageFeeRate());
-        this.dbManager.setString(5, prpTexpenseDto.getFlag());
-        this.dbManager.setDouble(6, prpTexpenseDto.getNoTaxFee());
-        this.dbManager.setDouble(7, prpTexpenseDto.getTaxRate());
-        this.dbManager.setDouble(8, prpTexpenseDto.getTaxFee());
-        this.dbManager.setDouble(9, prpTexpenseDto.getDutyRatio());
-        this.dbManager.setDouble(10, prpTexpenseDto.getTransferTax());
+        bindNonKeyColumns(prpTexpenseDto, 2);
 
         this.dbManager.executePreparedUpdate();        
     }
@@ -99,16 +89,7 @@
         StringBuffer sql = new StringBuffer(200);
        
         sql.append("INSERT INTO PrpTexpense (");
-        sql.append("ProposalNo,");
-        sql.append("RiskCode,");
-        sql.append("ManageFeeRate,");
-        sql.append("MaxManageFeeRate,");
-        sql.append("Flag,");
-        sql.append("NoTaxFee,");
-        sql.append("TaxRate,");
-        sql.append("TaxFee,");
-        sql.append("DutyRatio,");
-        sql.append("TransferTax ");
+        sql.append(ALL_COLUMNS);
         sql.append(") ");
        
         sql.append("VALUES(?,?,?,?,?,?,?,?,?,?)"); if (logger.isDebugEnabled()) {
@@ -123,15 +104,7 @@
             PrpTexpenseDto prpTexpenseDto = (PrpTexpenseDto) iter.next();
 
             this.dbManager.setString(1, prpTexpenseDto.getProposalNo());
-            this.dbManager.setString(2, prpTexpenseDto.getRiskCode());
-            this.dbManager.setDouble(3, prpTexpenseDto.getManageFeeRate());
-            this.dbManager.setDouble(4, prpTexpenseDto.getMaxManageFeeRate());
-            this.dbManager.setString(5, prpTexpenseDto.getFlag());
-            this.dbManager.setDouble(6, prpTexpenseDto.getNoTaxFee());
-            this.dbManager.setDouble(7, prpTexpenseDto.getTaxRate());
-            this.dbManager.setDouble(8, prpTexpenseDto.getTaxFee());
-            this.dbManager.setDouble(9, prpTexpenseDto.getDutyRatio());
-            this.dbManager.setDouble(10, prpTexpenseDto.getTransferTax());
+            bindNonKeyColumns(prpTexpenseDto, 2);
             this.dbManager.addBatch();
         }
 
@@ -208,15 +181,7 @@
 
         this.dbManager.prepareStatement(sql.toString());
 
-        this.dbManager.setString(1, prpTexpenseDto.getRiskCode());
-        this.dbManager.setDouble(2, prpTexpenseDto.getManageFeeRate());
-        this.dbManager.setDouble(3, prpTexpenseDto.getMaxManageFeeRate());
-        this.dbManager.setString(4, prpTexpenseDto.getFlag());
-        this.dbManager.setDouble(5, prpTexpenseDto.getNoTaxFee());
-        this.dbManager.setDouble(6, prpTexpenseDto.getTaxRate());
-        this.dbManager.setDouble(7, prpTexpenseDto.getTaxFee());
-        this.dbManager.setDouble(8, prpTexpenseDto.getDutyRatio());
-        this.dbManager.setDouble(9, prpTexpenseDto.getTransferTax());
+        bindNonKeyColumns(prpTexpenseDto, 1);
 
         this.dbManager.setString(10, prpTexpenseDto.getProposalNo());
 
@@ -236,16 +201,7 @@
 
          sql.append("SELECT ");
 
-         sql.append("ProposalNo,");
-         sql.append("RiskCode,");
-         sql.append("ManageFeeRate,");
-         sql.append("MaxManageFeeRate,");
-         sql.append("Flag,");
-         sql.append("NoTaxFee,");
-         sql.append("TaxRate,");
-         sql.append("TaxFee,");
-         sql.append("DutyRatio,");
-         sql.append("TransferTax ");
+         sql.append(ALL_COLUMNS);
 
          sql.append("FROM PrpTexpense ");
 
@@ -271,28 +227,7 @@
          PrpTexpenseDto prpTexpenseDto = null;
 
          if (rst.next()) {
-             prpTexpenseDto = new PrpTexpenseDto();
-
-             prpTexpenseDto.setProposalNo(this.dbManager.getString(rst, 1));
-
-             prpTexpenseDto.setRiskCode(this.dbManager.getString(rst, 2));
-
-             prpTexpenseDto.setManageFeeRate(this.dbManager.getDouble(rst, 3));
-
-             prpTexpenseDto.setMaxManageFeeRate(this.dbManager.getDouble(rst, 4));
-
-             prpTexpenseDto.setFlag(this.dbManager.getString(rst, 5));
-
-             prpTexpenseDto.setNoTaxFee(this.dbManager.getDouble(rst, 6));
-
-             prpTexpenseDto.setTaxRate(this.dbManager.getDouble(rst, 7));
-
-             prpTexpenseDto.setTaxFee(this.dbManager.getDouble(rst, 8));
-
-             prpTexpenseDto.setDutyRatio(this.dbManager.getDouble(rst, 9));
-
-             prpTexpenseDto.setTransferTax(this.dbManager.getDouble(rst, 10));
-
+             prpTexpenseDto = toPrpTexpenseDto(rst);
          } else {
              logger.info("DBPrpTexpenseBase.findByPrimaryKey() failure!");
          }
@@ -316,16 +251,7 @@
 
         sql.append("SELECT ");
 
-        sql.append("ProposalNo,");
-        sql.append("RiskCode,");
-        sql.append("ManageFeeRate,");
-        sql.append("MaxManageFeeRate,");
-        sql.append("Flag,");
-        sql.append("NoTaxFee,");
-        sql.append("TaxRate,");
-        sql.append("TaxFee,");
-        sql.append("DutyRatio,");
-        sql.append("TransferTax ");
+        sql.append(ALL_COLUMNS);
 
         sql.append("FROM PrpTexpense WHERE ");
 
@@ -351,27 +277,7 @@
                 break;
             }
 
-            prpTexpenseDto = new PrpTexpenseDto();
-
-            prpTexpenseDto.setProposalNo(this.dbManager.getString(rst, 1));
-
-            prpTexpenseDto.setRiskCode(this.dbManager.getString(rst, 2));
-
-            prpTexpenseDto.setManageFeeRate(this.dbManager.getDouble(rst,3));
-
-            prpTexpenseDto.setMaxManageFeeRate(this.dbManager.getDouble(rst,4));
-
-            prpTexpenseDto.setFlag(this.dbManager.getString(rst, 5));
-
-            prpTexpenseDto.setNoTaxFee(this.dbManager.getDouble(rst,6));
-
-            prpTexpenseDto.setTaxRate(this.dbManager.getDouble(rst,7));
-
-            prpTexpenseDto.setTaxFee(this.dbManager.getDouble(rst,8));
-
-            prpTexpenseDto.setDutyRatio(this.dbManager.getDouble(rst,9));
-
-            prpTexpenseDto.setTransferTax(this.dbManager.getDouble(rst,10));
+            prpTexpenseDto = toPrpTexpenseDto(rst);
 
             prpTexpenseDtoColl.add(prpTexpenseDto);
         }
@@ -455,4 +361,48 @@
         return rowCount;
     }
 
+	/**
+	 * <p>
+	 * set every column except the primary key on the prepared statement, in the order of ALL_COLUMNS.
+	 * the SET clause in update() must keep the same order.
+	 * </p>
+	 * @param startIndex position of the first non-key parameter (RiskCode) in the statement
+	 * @throws Exception if error occurs
+	 */
+    private void bindNonKeyColumns(PrpTexpenseDto prpTexpenseDto, int startIndex) throws Exception {
+        this.dbManager.setString(startIndex, prpTexpenseDto.getRiskCode());
+        this.dbManager.setDouble(startIndex + 1, prpTexpenseDto.getManageFeeRate());
+        this.dbManager.setDouble(startIndex + 2, prpTexpenseDto.getMaxManageFeeRate());
+        this.dbManager.setString(startIndex + 3, prpTexpenseDto.getFlag());
+        this.dbManager.setDouble(startIndex + 4, prpTexpenseDto.getNoTaxFee());
+        this.dbManager.setDouble(startIndex + 5, prpTexpenseDto.getTaxRate());
+        this.dbManager.setDouble(startIndex + 6, prpTexpenseDto.getTaxFee());
+        this.dbManager.setDouble(startIndex + 7, prpTexpenseDto.getDutyRatio());
+        this.dbManager.setDouble(startIndex + 8, prpTexpenseDto.getTransferTax());
+    }
+
+	/**
+	 * <p>
+	 * build a PrpTexpenseDto from the current row of a query that selects ALL_COLUMNS.
+	 * the cursor is not moved.
+	 * </p>
+	 * @throws Exception if error occurs
+	 */
+    private PrpTexpenseDto toPrpTexpenseDto(ResultSet rst) throws Exception {
+        PrpTexpenseDto prpTexpenseDto = new PrpTexpenseDto();
+
+        prpTexpenseDto.setProposalNo(this.dbManager.getString(rst, 1));
+        prpTexpenseDto.setRiskCode(this.dbManager.getString(rst, 2));
+        prpTexpenseDto.setManageFeeRate(this.dbManager.getDouble(rst, 3));
+        prpTexpenseDto.setMaxManageFeeRate(this.dbManager.getDouble(rst, 4));
+        prpTexpenseDto.setFlag(this.dbManager.getString(rst, 5));
+        prpTexpenseDto.setNoTaxFee(this.dbManager.getDouble(rst, 6));
+        prpTexpenseDto.setTaxRate(this.dbManager.getDouble(rst, 7));
+        prpTexpenseDto.setTaxFee(this.dbManager.getDouble(rst, 8));
+        prpTexpenseDto.setDutyRatio(this.dbManager.getDouble(rst, 9));
+        prpTexpenseDto.setTransferTax(this.dbManager.getDouble(rst, 10));
+
+        return prpTexpenseDto;
+    }
+
 }
